The in-memory strategy cache does not evict the way it should. It is meant to hold at most 32 ad positions, but it never drops anything and grows with every new position id. When a newer strategy for a position cannot be cached (zero interval or no echelons), the older cached strategy stays and keeps being served. Evicting an expired entry after a successful remote load can also remove a fresh strategy that another thread stored for the same id in the meantime. The cache should be bounded, follow the latest answer per position, and never lose a fresh entry.

The cache is an `LruCache` built with a max size of 32. Its `sizeOf` override returns `adStrategyLruCache.size()`, which is the cache's current total, not the weight of the entry being measured. The total starts at 0, so the first entry weighs 0 and the total stays 0. Every later entry is also measured against that total of 0. The running size therefore never moves off zero, the trimming check never sees it above 32, and nothing is evicted. The bound in the constructor does nothing, and the cache grows with every distinct position id the app ever stores.

The fix is for each strategy to count as one unit, which is what the 32 was clearly meant to express. I will name the bound as a constant so the constructor argument and the header comment agree. I will make `sizeOf` return 1 explicitly. Deleting the override would also give a weight of 1, but spelling it out stops someone from "improving" it back into a size-based measure. For example, if strategies for 40 position ids are put today, all 40 stay in memory. With the fix, the 8 least recently used are dropped and 32 remain.

The second problem is in `putAdStrategy`. A strategy is stored only if it is non-null, has a positive interval and has at least one echelon. If a newer, non-null strategy for an id fails those checks, the loop just skips it, so the older entry for that id stays in the cache. Take id "p1" cached with interval 60 and one echelon, then put again with interval 0. Today `getAdStrategy` keeps returning the old "p1" while it is in its request interval, and as a stale fallback after that, even though the latest answer says it should not be served from memory. With the fix, the rejected strategy removes the "p1" entry, and the next lookup leaves "p1" out of the map.

I limit that removal to non-null strategies that fail the checks. A null value in the incoming map does not clearly say anything about the position, so dropping a good entry on that basis would be guessing. To keep the test in one place, I move the admission test into a small private predicate. `putAdStrategy` then reads as store-or-drop, and the header and the inline example comment both describe the drop.

The third problem is in `checkValid`. `getAdStrategy` reads an entry, and if it is outside its interval and the event's remote load succeeded, `checkValid` calls `remove(adPositionId)` by key. Between that read and the removal, another thread may have stored a fresh strategy under the same id with `putAdStrategy`. The remove by key then discards the fresh one. `LruCache` has no conditional remove. Android's implementation does guard its state with its own monitor, so holding that monitor while comparing and removing keeps a concurrent `put` from slipping in between. I will add a helper that removes the entry only if the cache still holds the exact instance that was found to be stale.

I considered synchronizing both public methods instead. That would serialize every lookup, including the common case where nothing needs evicting, and it would rely on the helper's own monitor rather than the cache's. The narrow compare-and-remove covers the only step that does a read and then a write on the same key. Inside the lock the helper uses `get`, which also bumps the entry in LRU order and counts a hit. Both are harmless because the entry is removed right after when it matches. If it does not match, a newer entry was just stored and being recent is correct for it.

Some things do not change. `checkValid` still returns true after the eviction path, so the stale entry is skipped for this event whether or not the removal happened. The failed-load fallback that marks the entry and the event as expired is untouched. So is `markTag`, which still writes the session id and the memory source onto the returned instance. `AmCacheStrategyHelperImpl` only extends the class and sees no changed signatures, because the new members are private and the cache field already was.

Tests should pin down several things. Putting 33 distinct ids and then looking up the first returns nothing for it. Putting a valid strategy and then an interval-0 strategy for the same id leaves that id out of the next `getAdStrategy` result, and the same holds for an empty echelon list. Putting a null value for an id leaves the earlier valid entry in place. For the race, a test can put a fresh strategy between the stale read and the eviction, for example through a subclass hook or a controlled ordering. It should confirm that the fresh strategy survives and is returned by the following lookup.

@@ -1,6 +1,8 @@
 /*
- * Keeps strategies in memory, keyed by ad position id, and answers lookups for an event's id list.
- * putAdStrategy admits only strategies with a positive interval and at least one echelon.
+ * Keeps at most 32 strategies in memory, keyed by ad position id, and answers lookups for an event's
+ * id list, dropping the least recently used entries beyond that bound.
+ * putAdStrategy admits only strategies with a positive interval and at least one echelon; a non-null
+ * strategy that fails those checks also drops whatever was cached earlier for the same id.
  * getAdStrategy returns stored entries still inside their request interval, and stale ones too
  * when the remote load failed. It tags each returned entry with the event's session id and the
  * memory-cache source.
@@ -25,9 +27,13 @@
     private static final boolean DEBUG = false;
     private static final String TAG = "Hulk.AM --> AbstractCacheStrategyHelper";
 
-    private final LruCache<String, UnitAdStrategy> adStrategyLruCache = new LruCache<String, UnitAdStrategy>(32) {
+    private static final int MAX_CACHE_ENTRIES = 32;
+
+    // Each strategy counts as one unit, so the cache holds at most MAX_CACHE_ENTRIES position ids.
+    private final LruCache<String, UnitAdStrategy> adStrategyLruCache = new LruCache<String, UnitAdStrategy>(MAX_CACHE_ENTRIES) {
+        @Override
         protected int sizeOf(String key, UnitAdStrategy value) {
-            return adStrategyLruCache.size();
+            return 1;
         }
     };
 
@@ -54,9 +60,12 @@
     public void putAdStrategy(Map<String, UnitAdStrategy> unitAdStrategyMap) {
         for (String adPositionId : unitAdStrategyMap.keySet()) {
             UnitAdStrategy unitAdStrategy = unitAdStrategyMap.get(adPositionId);
-            // For example, a strategy with interval 0 or an empty echelon list is not cached.
-            if (unitAdStrategy != null && unitAdStrategy.getInterval() > 0 && unitAdStrategy.getAdOrdersEchelons() != null && !unitAdStrategy.getAdOrdersEchelons().isEmpty()) {
+            // For example, a strategy with interval 0 or an empty echelon list is not cached, and it
+            // drops the older entry for the same id so that entry is no longer served from memory.
+            if (isCacheable(unitAdStrategy)) {
                 adStrategyLruCache.put(adPositionId, unitAdStrategy);
+            } else if (unitAdStrategy != null) {
+                adStrategyLruCache.remove(adPositionId);
             }
         }
     }
@@ -65,8 +74,9 @@
         boolean isExpired = !unitAdStrategy.isInRequestInterval();
         if (isExpired) {
             if (adStrategyEvent.isAmAdStrategyLoadSuccess) {
-                // Stale entries are evicted only after a successful remote load.
-                adStrategyLruCache.remove(adPositionId);
+                // Stale entries are evicted only after a successful remote load. A fresh strategy stored
+                // for the same id since the lookup must survive, so only this stale instance is removed.
+                removeIfSame(adPositionId, unitAdStrategy);
                 return true;
             } else {
                 //未获取远程数据，设置以过期，然后使用 cache 中过期数据作为兜底
@@ -84,4 +94,19 @@
         unitAdStrategy.setRequestId(adStrategyEvent.getSessionId());
         unitAdStrategy.setFrom(UnitAdStrategy.FROM_CACHE_MEMORY);
     }
+
+    private boolean isCacheable(UnitAdStrategy unitAdStrategy) {
+        return unitAdStrategy != null && unitAdStrategy.getInterval() > 0
+                && unitAdStrategy.getAdOrdersEchelons() != null && !unitAdStrategy.getAdOrdersEchelons().isEmpty();
+    }
+
+    private void removeIfSame(String adPositionId, UnitAdStrategy expected) {
+        // LruCache guards its own state with its monitor, so holding it keeps a concurrent put from
+        // landing between the check and the removal.
+        synchronized (adStrategyLruCache) {
+            if (adStrategyLruCache.get(adPositionId) == expected) {
+                adStrategyLruCache.remove(adPositionId);
+            }
+        }
+    }
 }
